The parcel-reading side of the social-link settings is hard to follow. The code that rebuilds the list and title sits deep inside the anonymous CREATOR, behind extra wrappers that only forward to each other. It is also far from writeToParcel, which it has to mirror exactly. Anyone changing the parcel layout has to check two distant places that do not look alike. The read logic should sit next to the write logic, and CREATOR should shrink to a thin pass-through. The parcel format and the objects produced must stay exactly as they are today.

Today writeToParcel writes four kinds of values in order. First comes a 1 or 0 flag for the list. If the list is present, its size follows, then each NPSocialConfig written inline through its own writeToParcel. Last comes the title string. The matching reader lives in the anonymous CREATOR. createFromParcel forwards to a public method fromParcel, and newArray forwards to a public method createArray. Because both methods sit on an anonymous class and CREATOR is typed as Creator<NPSocialAppConfig>, nothing outside can reach them. They are a second layer of indirection with no caller of their own.

The awkwardness is partly structural and partly distance. The reader is at the bottom of the class, behind two hops, and the header comment has to tell maintainers that writeToParcel and fromParcel must change together. That comment is needed because the code does not make the pairing obvious. The layout is easier to keep right when reading and writing sit side by side, so I want the read path to become a private constructor taking a Parcel, placed directly after writeToParcel. CREATOR then just calls it, and newArray allocates the array itself.

The code suggests a smaller option: keep the body in CREATOR and only inline fromParcel and createArray. That removes the hop but leaves the mirror image far from its twin. A private static helper would work too, but a constructor that assigns socialConfigs and socialTitle directly is the usual Parcelable shape. It also avoids building the object through the two-argument constructor only to pass along values just read. The fields are not final, so assigning them in the new constructor is fine.

The new constructor keeps the existing null check with the same parameter name, "parcel", so any failure message stays identical. It reads the flag, then the count, then that many entries through NPSocialConfig.CREATOR.createFromParcel, then the title. The order, the loop condition i != size, and the initial capacity of the ArrayList all stay as they are now. The only visible difference in the object is the declared type of the local list. The field is a List either way, and the runtime object is still an ArrayList.

Some examples with concrete streams. A stream of 0 followed by "Links" gives a null list and the title "Links", before and after. A stream of 1, 2, entry, entry, then a null string gives a two-element ArrayList and a null title in both versions. A stream of 1, 0, "x" gives an empty list rather than null. That matters because equals and hashCode treat an empty list and a null list differently. The new code keeps that difference because it only allocates the list when the flag is non-zero.

Adding a one-argument constructor does not change overload resolution for existing callers. The public constructors take zero, two and four arguments, so a call like new NPSocialAppConfig(null, null) still binds to the (List, String) constructor. The new constructor is private, so outside code cannot see it anyway. RCommonConf reads this class through NPSocialAppConfig.CREATOR.createFromParcel and writes it through writeToParcel. Both remain, with the same behaviour. The anonymous Creator can call the private constructor because it is nested in the same class.

Edge cases stay as they were. A null element in the list still fails inside writeToParcel, since that loop is untouched. A negative or corrupt count would still make the read loop misbehave as it does today; hardening that is a separate concern and would change behaviour. Some comments need updating: the header no longer names fromParcel, and the explanatory comment about the stream moves from the Creator onto the new constructor. The comment on createArray moves to newArray.

A test should round-trip a few configurations through a Parcel: null list with a title, an empty list, a two-element list with a null title. After resetting the data position, CREATOR.createFromParcel should return an equal object. The test should also check that the empty-list case does not come back null, and that newArray(3) returns a length-3 array of nulls.

@@ -2,8 +2,9 @@
  * Holds the social-link settings: a nullable list of NPSocialConfig entries under the JSON key
  * social_app_list and a nullable title under social_title. Value equality and hashing cover both
  * fields. Parceling writes a presence flag, then the list size, then each entry through that
- * entry's own writeToParcel, then the title. CREATOR reads the same values back in the same order,
- * so writeToParcel and fromParcel must change together.
+ * entry's own writeToParcel, then the title. The Parcel constructor beside writeToParcel reads the
+ * same values back in the same order and CREATOR only delegates to it, so the two must change
+ * together.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -104,6 +105,25 @@
         out.writeString(this.socialTitle);
     }
 
+    /**
+     * Mirrors writeToParcel: a 0 flag leaves the list null; otherwise it reads the count and then
+     * that many entries through NPSocialConfig.CREATOR, so a stream of 1, 2, entry, entry, title
+     * yields a two-element list. The title is read last because it was written after the list.
+     */
+    private NPSocialAppConfig(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        List<NPSocialConfig> list = null;
+        if (parcel.readInt() != 0) {
+            int size = parcel.readInt();
+            list = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                list.add(NPSocialConfig.CREATOR.createFromParcel(parcel));
+            }
+        }
+        this.socialConfigs = list;
+        this.socialTitle = parcel.readString();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -112,36 +132,14 @@
     public static final Creator<NPSocialAppConfig> CREATOR = new Creator<NPSocialAppConfig>() {
         @Override
         public NPSocialAppConfig createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public final NPSocialAppConfig fromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors writeToParcel: a 0 flag leaves the list null; otherwise it reads the count
-            // and then that many entries through NPSocialConfig.CREATOR, so a stream of 1, 2,
-            // entry, entry, title yields a two-element list.
-            ArrayList<NPSocialConfig> list = null;
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                list = new ArrayList<>(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    list.add(NPSocialConfig.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The title is read last because it was written after the list.
-            String readString = parcel.readString();
-            return new NPSocialAppConfig(list, readString);
+            return new NPSocialAppConfig(parcel);
         }
 
         // Returns an array of nulls of the requested size, which Parcelable.Creator uses for typed
         // array reads.
-        public final NPSocialAppConfig[] createArray(int size) {
-            return new NPSocialAppConfig[size];
-        }
-
         @Override
         public NPSocialAppConfig[] newArray(int size) {
-            return createArray(size);
+            return new NPSocialAppConfig[size];
         }
     };
 }
